Every framed draw in SpriteSheet (the timed animation, fixed frame and frameOrder lookup) replaces the caller's clip with the frame rectangle. It then leaves that rectangle in place after returning. Two problems follow. A frame can paint outside a region the screen code has deliberately clipped to. And any later drawing, such as the unclipped corner pieces, is cut to whatever frame was drawn last. Framed draws should stay inside the caller's clip and hand the Graphics back with the clip as they found it. All four framed methods should share one path, so they can't drift apart.

Right now each framed method calls setClip with the frame rectangle at the anchor-adjusted position, then draws the whole strip shifted up by the frame index times frameHeight. setClip replaces the clip rather than intersecting with it. The code says so itself, in a comment inside drawAt: the clip stays set to this frame after the method returns. That one behaviour causes both halves of the problem.

The first half is that the caller's clip is thrown away on entry. Suppose the screen code clips to a panel or a status area and then asks for a frame that straddles its edge. The frame paints its full frameWidth by frameHeight anyway, because the caller's rectangle no longer exists by the time drawImage runs.

The second half is that the frame rectangle lingers afterwards. drawCorner and drawImage set no clip on purpose. The comment on drawCorner says the result is "limited only by whatever clip is already in place". After a framed draw, the clip in place is a 32-by-32-ish window somewhere on screen. The game mixes these calls, for instance a menu frame drawn with drawFrame near the mirrored frame corners drawn with drawCorner. So a corner drawn after a frame is silently cut to that frame. The screen code probably resets the clip by hand before such calls today, and that is exactly the kind of coupling I want to remove.

The fix I want is the usual Graphics discipline. Read the current clip, narrow it with clipRect to the frame rectangle, draw, then put the saved clip back with setClip. MIDP's Graphics has getClipX, getClipY, getClipWidth, getClipHeight and clipRect alongside setClip, so no new import is needed. clipRect intersects, which gives the "stay inside the caller's region" half. Restoring gives the "leave no trace" half.

The four framed methods are drawAt, drawFrame, drawFrameByIndex and drawFrameTimed. Each is a near-copy of the other three, doubled again for the flipped branch. I could patch the save and restore into all eight branches, but that multiplies the duplication. So the save, intersect, draw and restore go into one private drawClipped method. It takes the source image, the left and top of the frame rectangle, and a frame index. Two small private helpers pick the image and the left edge from the flip flag: sourceFor returns flippedImage or image, and leftFor subtracts flippedOffsetX or offsetX.

After that, each public method only decides which frame to show. drawAt uses frameCounter modulo frameCount, drawFrameTimed uses frameCounter divided by delay modulo frameCount, drawFrame uses the raw offset, and drawFrameByIndex uses frameOrder[offset]. The public signatures do not change, so the calls in the screen code keep compiling. That covers drawFrame(6, graphics, 88, 68, false), the panelSprite rows and the cursor frame.

I considered putting the restore in drawAt only, since that is where the comment about the lingering clip sits. But the fixed-frame and lookup methods have the same setClip call and the same problem. Fixing one of four would leave the behaviour depending on which method a caller happened to use.

I also considered keeping setClip and only restoring afterwards. That would fix the lingering clip but still let frames escape the caller's region. The intersection costs nothing extra, and it is what the anchor-based layout needs when sprites are drawn into scrolling or partial panels.

The single-frame special case has to survive with exactly its current meaning. Today both drawAt and drawFrameTimed switch on frameCount. For 1 they draw with no vertical shift, and for anything else they compute the modulo. Writing the frame as frameCount == 1 ? 0 : expression keeps that. In drawFrameTimed this matters beyond style: with one frame the division by delay is never evaluated. A single-frame sheet called with delay 0 still does not throw, and the new lines keep that property.

For any other frameCount, the computed frame is the same expression as before. A negative frameCounter would give the same negative modulo it gives today. drawFrame still does not wrap its offset, and drawFrameByIndex still indexes frameOrder directly. The draw position is the same as well: left edge minus the chosen offset, top minus offsetY minus frame times frameHeight, anchor TOP | LEFT.

Here is one example under the old lines. Take a sheet 32 pixels wide with three 32-pixel frames, offsetX 10 and offsetY 0, with frameCounter at 7. drawAt(g, 50, 100, false) sets the clip to 40,100,32,32 and draws the image at 40,68, which shows frame 1. It returns with the clip still 40,100,32,32.

Under the new lines, suppose the caller's clip was 0,0,176,208. The intersection is the same 40,100,32,32, so the pixels are identical. Afterwards the clip is 0,0,176,208 again, so a following drawCorner is no longer cut down.

Now suppose the caller had clipped to 0,0,176,110 to protect something below. The old code paints all 32 rows from y 100 to 131. The new code intersects to 40,100,32,10 and paints only the top 10 rows, which is the point of the change. The flipped case is the same with flippedOffsetX, which is 22 for this sheet, so the rectangle starts at x 28.

One consequence callers can notice is that a caller who leaves a stale narrow clip active will now see framed sprites cut by it, where before setClip overrode it. Under the new rule that is the caller's clip being honoured, and it is the behaviour this work asks for. Code that relied on the frame rectangle remaining as the clip after a framed draw would also change. That seems very unlikely to be intended, since nothing else in the class reads the clip.

drawCorner and drawImage keep their current bodies. I only reword the drawCorner comment, because what "already in place" now means has changed: it is the caller's own clip, not whatever frame was drawn last. The class header comment also has to stop saying each draw "clips the Graphics to a single frame rectangle" and say instead that it narrows and then restores the caller's clip.

A test should use a Graphics with a known clip, call each of the four framed methods with and without flip, and check that the clip afterwards equals the clip before. It should also check that a caller clip only partly overlapping the frame yields the intersection during the draw, and that a frameCount of 1 with delay 0 in drawFrameTimed still draws frame 0 without an arithmetic error. Finally, drawFrameByIndex should still read the stored frameOrder entry.

@@ -1,8 +1,10 @@
 /*
  * Draws animation frames from one image whose frames are stacked vertically, each frameWidth by
- * frameHeight. Each framed draw clips the Graphics to a single frame rectangle at the
+ * frameHeight. Each framed draw narrows the caller's clip to a single frame rectangle at the
  * anchor-adjusted position, then shifts the image up by the frame index times frameHeight so that
- * only that frame shows. The frame index comes from the shared GameState2.frameCounter, from an
+ * only that frame shows, and puts the caller's clip back before returning. A frame therefore never
+ * paints outside a region the caller has clipped to, and later drawing is not cut to the last
+ * frame. The frame index comes from the shared GameState2.frameCounter, from an
  * explicit argument, or from a frameOrder lookup. A mirrored copy is built once at load time when
  * it is requested, and its anchor x is measured from the right edge so that flipped sprites line
  * up around the same point.
@@ -63,69 +65,31 @@
     }
 
     public void drawAt(Graphics g, int x, int y, boolean flip) {
-        if (flip) {
-            // setClip replaces the current clip, and the clip stays set to this frame after the
-            // method returns.
-            g.setClip(x - flippedOffsetX, y - offsetY, frameWidth, frameHeight);
-            switch (frameCount) {
-                // With a single frame there is no vertical shift, so the modulo is skipped.
-                case 1:
-                    g.drawImage(flippedImage, x - flippedOffsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                default:
-                    // The counter modulo frameCount moves one frame per tick; for example, counter
-                    // 7 with 3 frames selects frame 1, so the image is drawn one frameHeight
-                    // higher.
-                    g.drawImage(flippedImage, x - flippedOffsetX, y - offsetY - (GameState2.frameCounter % frameCount) * frameHeight, Graphics.TOP | Graphics.LEFT);
-            }
-
-        } else {
-            g.setClip(x - offsetX, y - offsetY, frameWidth, frameHeight);
-
-            switch (frameCount) {
-                case 1:
-                    g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                default:
-                    g.drawImage(image, x - offsetX, y - offsetY - (GameState2.frameCounter % frameCount) * frameHeight, Graphics.TOP | Graphics.LEFT);
-            }
-
-        }
+        // With a single frame there is no vertical shift, so the modulo is skipped. Otherwise the
+        // counter modulo frameCount moves one frame per tick; for example, counter 7 with 3 frames
+        // selects frame 1, so the image is drawn one frameHeight higher.
+        int frame = frameCount == 1 ? 0 : GameState2.frameCounter % frameCount;
+        drawClipped(g, sourceFor(flip), leftFor(x, flip), y - offsetY, frame);
     }
 
     /**
      * offset is the raw frame index and is not wrapped by frameCount.
      */
     public void drawFrame(int offset, Graphics g, int x, int y, boolean flip) {
-        if (flip) {
-            g.setClip(x - flippedOffsetX, y - offsetY, frameWidth, frameHeight);
-            g.drawImage(flippedImage, x - flippedOffsetX, y - offsetY - offset * frameHeight, Graphics.TOP | Graphics.LEFT);
-
-        } else {
-            g.setClip(x - offsetX, y - offsetY, frameWidth, frameHeight);
-            g.drawImage(image, x - offsetX, y - offsetY - offset * frameHeight, Graphics.TOP | Graphics.LEFT);
-
-        }
+        drawClipped(g, sourceFor(flip), leftFor(x, flip), y - offsetY, offset);
     }
 
     /**
      * Here offset indexes frameOrder, and the stored entry is the frame that gets drawn.
      */
     public void drawFrameByIndex(int offset, Graphics g, int x, int y, boolean flip) {
-        if (flip) {
-            g.setClip(x - flippedOffsetX, y - offsetY, frameWidth, frameHeight);
-            g.drawImage(flippedImage, x - flippedOffsetX, y - offsetY - frameOrder[offset] * frameHeight, Graphics.TOP | Graphics.LEFT);
-
-        } else {
-            g.setClip(x - offsetX, y - offsetY, frameWidth, frameHeight);
-            g.drawImage(image, x - offsetX, y - offsetY - frameOrder[offset] * frameHeight, Graphics.TOP | Graphics.LEFT);
-
-        }
+        drawClipped(g, sourceFor(flip), leftFor(x, flip), y - offsetY, frameOrder[offset]);
     }
 
     /**
      * Does not set a clip, so the whole strip is drawn from the anchor and is limited only by
-     * whatever clip is already in place.
+     * whatever clip is already in place. Framed draws restore the caller's clip, so that is the
+     * caller's own clip rather than the rectangle of the last frame drawn.
      */
     public void drawCorner(Graphics g, int x, int y, boolean flip) {
         if (flip) {
@@ -140,28 +104,9 @@
      * and 4 frames give 10/3=3, then 3%4=3, so frame 3 is shown. delay must not be zero.
      */
     public void drawFrameTimed(Graphics g, int x, int y, boolean flip, int delay) {
-        if (flip) {
-            g.setClip(x - flippedOffsetX, y - offsetY, frameWidth, frameHeight);
-            switch (frameCount) {
-                case 1:
-                    g.drawImage(flippedImage, x - flippedOffsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                default:
-                    g.drawImage(flippedImage, x - flippedOffsetX, y - offsetY - (GameState2.frameCounter / delay % frameCount) * frameHeight, Graphics.TOP | Graphics.LEFT);
-            }
-
-        } else {
-            g.setClip(x - offsetX, y - offsetY, frameWidth, frameHeight);
-
-            switch (frameCount) {
-                case 1:
-                    g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-                    break;
-                default:
-                    g.drawImage(image, x - offsetX, y - offsetY - (GameState2.frameCounter / delay % frameCount) * frameHeight, Graphics.TOP | Graphics.LEFT);
-            }
-
-        }
+        // A single frame skips the division as well, so delay is only used with several frames.
+        int frame = frameCount == 1 ? 0 : GameState2.frameCounter / delay % frameCount;
+        drawClipped(g, sourceFor(flip), leftFor(x, flip), y - offsetY, frame);
     }
 
     /**
@@ -173,6 +118,38 @@
         } else {
             g.drawImage(image, x, y, anchor);
         }
+    }
+
+    /**
+     * Draws one frame with its top-left corner at (left, top). The caller's clip is narrowed to
+     * the frame rectangle with clipRect rather than replaced, so the frame stays inside any region
+     * the caller has clipped to, and the caller's clip is put back before returning.
+     */
+    private void drawClipped(Graphics g, Image source, int left, int top, int frame) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(left, top, frameWidth, frameHeight);
+        g.drawImage(source, left, top - frame * frameHeight, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Picks the mirrored copy when flip is set; that copy exists only if hasFlipped was true at
+     * construction.
+     */
+    private Image sourceFor(boolean flip) {
+        return flip ? flippedImage : image;
+    }
+
+    /**
+     * Left edge of the frame for an anchor at x; the mirrored copy measures its anchor x from the
+     * right edge.
+     */
+    private int leftFor(int x, boolean flip) {
+        return flip ? x - flippedOffsetX : x - offsetX;
     }
 
     private void loadImages(String path, int frameCount, int offsetX, int offsetY, boolean hasFlipped) {
